Binding one row of the notzz action list happens in a single very long method. It works out who acted, picks the avatar, handles the score and boost panel, chooses the thumbnail and builds the text, all through shared local variables that are reassigned along the way. Changing one concern means reading all of them, and a slip in one easily leaks into another. Restructure the binding so that each concern stands on its own and the question of who acted is answered once. Rows must look and behave exactly as they do today, and callers must not need any change.

The binding method does several jobs in one scope. It reads the source star into userName, userIcon, sourceStarUserId and sourceStarCount, and then those four locals, together with isNotzzActor and deepLinkBean, stay alive through the avatar, score, thumbnail and text sections. Nothing marks where one job ends and the next begins except comments. The avatar section needs userIcon and sourceStarUserId, the score section needs sourceStarCount, and the title, a long way further down, needs userName.

The cause of the awkwardness is mutability over a long range. userIcon starts as a placeholder, is overwritten from the source star, and can be overwritten again from avatarUrl. Anyone reading the displayImage call has to go back over every assignment to know which value arrives. deepLinkBean has a similar problem: it is fetched near the top, used for the sub-icon check, and then assigned again inside the DEEPLINK case of the switch, although nothing there needs the outer variable.

There is also a leftover in the source star block: logTag joins the position and the star into a string on each bind that has a source star, and the lines that follow never use it. It also ties the actor section to position, which that section otherwise has no need for. I want it gone, because working out the actor should depend on the action alone. The only thing lost is an implicit toString on the star, which is probably free of side effects but is worth a quick check.

My plan is to settle the actor first and hand the result to the display steps as one value. resolveActor takes the action bean and returns an Actor with five final fields: whether it is the artist, the name, the icon, the user id and the star count. The reassigning of userName and userIcon still happens, but it is confined to the method that owns the question. Past its return statement nobody can change the answer, which is the property I care about most.

The display work then falls into three steps: bindAvatar, bindBoostOptions and bindContent. I keep them in the order the sections have now, so images are requested, visibility is set and text is written in the same sequence as before. That matters for the failure case too. An out-of-range type id still throws from the values() lookup in the content step, after the avatar and boost views have been handled, exactly as it does today.

I consider putting the actor logic into the view holder instead, since it already owns the image loader and the display options. That would spread the change over another class and mix deciding with showing again. Passing the five values as separate parameters is the other obvious route, but a call with two strings, a long, an int and a boolean is easy to get wrong, and the list would differ for each step. A small private class is the lighter choice.

Thumbnail and text share one step on purpose. Both describe the action itself, whereas the avatar and the score describe the person behind it. The artist name lookup sits between them and feeds both the title and the server text, so leaving it where it stands means that passage does not move at all. A separate thumbnail method would be possible, but it would hold one choice and one call, and I don't think it earns its own name yet.

The switch is the piece I do lift out, into buildDetail. It is a plain mapping from an action to a string, yet today it works by filling an actionDetail variable that begins empty and breaking out of each case. As a method, every case returns its own text and the default returns an empty string, so no case can inherit something left by another. The DEEPLINK case gets its own local bean and returns an empty string when the bean is null, which matches what the untouched initial value gives now.

The actionType lookup stays in the content step rather than moving along with the switch, because it is read again after the detail is built. It goes to buildDetail as an argument, and the comment about ids having to equal enum ordinals remains beside the lookup it explains. The method can be static since it needs only the bean, the type and the artist name. It does rely on the deep link having been parsed beforehand, so I state that in its comment.

Take a fan boost with a star count of 5, a boost count of 3 and the user name "Fan & Co". Under the present lines the condition sourceStarCount > 0 && !isNotzzActor holds, so the score view shows 5, the detail is the gift and star symbols followed by +3, and the title is "Fan &amp; Co" once encoded for the template. Under the new lines actor.starCount is 5 and actor.isArtist is false, the same branch is taken, buildDetail returns the same symbols with +3, and actor.name is encoded to the same title.

Now take an artist action whose source star also has 5 stars. Today isNotzzActor sends it to the fixed top-screen icon with the sub-icon off, and the score and star views are set to GONE despite the 5. With an Actor whose isArtist is true and starCount is 5, bindAvatar takes the fixed icon branch, the boost condition fails on its second half, and the title is notzzName, which is not encoded in either form.

The empty case deserves care as well. Without a source star the defaults are an empty name, the placeholder icon, user id 0 and star count 0. They stay as locals at the start of resolveActor, so they pass straight into the Actor, and the score branch is skipped because 0 is not greater than 0. I leave them there and not as field defaults in the new class, so that the whole decision can be read in one place.

Nothing that other classes rely on moves. The fragment creates the adapter and sets selectedPosition on it, the wrapping feed adapter calls onBindViewHolder with a holder and a position, and the holder uses getAction, getItemId, userStarMap and setSelectedViews. All of those keep their names, signatures and results. The new methods and the Actor class are private, so no caller can begin to depend on them, and their shape can still change later.

A test should pin the row rather than the helpers. Worth fixing in place are the two rows above, a row without a source star, and one detail per action type, including a deep link whose bean is null and a type that has no case, both of which yield an empty detail. I would also bind the same holder first to a fan with 5 stars and then to an artist action, and check that the score is hidden on the second bind, since recycled rows are where a careless split would show first.

@@ -99,6 +99,19 @@
         if (deepLinkBean != null)
             deepLinkBean.artist = isNotzzActor;
 
+        // The actor is settled once, before the steps below run, so that all of them work from
+        // the same answer.
+        Actor actor = resolveActor(actionBean);
+        bindAvatar(viewHolder, actor, deepLinkBean);
+        bindBoostOptions(viewHolder, actionBean, actor, hasDeepLink, position);
+        bindContent(viewHolder, actionBean, actor);
+    }
+
+    /**
+     * Works out who acted, and the name, avatar and score that stand for them in the row. The
+     * signed-in user's current nickname and avatar take precedence over those of the source star.
+     */
+    private Actor resolveActor(NotzzActionBean actionBean) {
         SuperStarBean sourceStar = actionBean.getSourceUserStar();
 
         // Defaults for an action with no source star: an empty name, the placeholder avatar, user
@@ -109,7 +122,6 @@
         int sourceStarCount = 0;
 
         if (sourceStar != null) {
-            String logTag = position + " : " + sourceStar;
             sourceStarUserId = sourceStar.userId;
             sourceStarCount = sourceStar.starCount;
             userName = sourceStar.getUserName();
@@ -132,28 +144,40 @@
                 userIcon = avatarUrl;
         }
 
+        return new Actor(actionBean.isArtist(), userName, userIcon, sourceStarUserId, sourceStarCount);
+    }
+
+    /**
+     * Shows the actor's avatar, with or without the sub-icon.
+     */
+    private void bindAvatar(ActionHolder viewHolder, Actor actor, DeepLinkBean deepLinkBean) {
         // Artist actions always show the fixed notzz top-screen icon and never a sub-icon,
         // whatever the source star holds.
-        if (isNotzzActor) {
+        if (actor.isArtist) {
             viewHolder.imageLoader.displayImage("drawable://" + R.drawable.ic_notzz_screen_top, viewHolder.fanIconView, viewHolder.avatarOptions);
             viewHolder.setSubIconVisible(false);
         } else {
-            viewHolder.imageLoader.displayImage(userIcon, viewHolder.fanIconView, viewHolder.avatarOptions);
+            viewHolder.imageLoader.displayImage(actor.icon, viewHolder.fanIconView, viewHolder.avatarOptions);
 
             // The sub-icon check uses the deep link's image when there is one. Otherwise it uses
             // the avatar URL.
             String primaryDisplayedImageUrl = deepLinkBean == null ?
-                userIcon :
+                actor.icon :
                 deepLinkBean.imageUrl;
 
-            viewHolder.setSubIconVisible(FanFeedUtils.hasSubIcon(primaryDisplayedImageUrl, sourceStarUserId));
-        }
-
+            viewHolder.setSubIconVisible(FanFeedUtils.hasSubIcon(primaryDisplayedImageUrl, actor.userId));
+        }
+    }
+
+    /**
+     * Shows the actor's star score and, for the selected row, the open boost panel.
+     */
+    private void bindBoostOptions(ActionHolder viewHolder, NotzzActionBean actionBean, Actor actor, boolean hasDeepLink, int position) {
         // The score and boost options appear only for fan actions with at least one star. Rows are
         // recycled, so every other case hides the score and the boost buttons that a previous bind
         // may have left visible.
-        if (sourceStarCount > 0 && !isNotzzActor) {
-            viewHolder.scoreTextView.setText(String.valueOf(sourceStarCount));
+        if (actor.starCount > 0 && !actor.isArtist) {
+            viewHolder.scoreTextView.setText(String.valueOf(actor.starCount));
             viewHolder.sourceStar.setVisibility(View.VISIBLE);
             viewHolder.scoreTextView.setVisibility(View.VISIBLE);
 
@@ -174,7 +198,12 @@
             viewHolder.scoreTextView.setVisibility(View.GONE);
             FanFeedBoostManager.getInstance().hideButtons(viewHolder.vItemBoostOption, viewHolder.vItemContent);
         }
-
+    }
+
+    /**
+     * Shows what the action is about: the thumbnail and the text with title, detail and time.
+     */
+    private void bindContent(ActionHolder viewHolder, NotzzActionBean actionBean, Actor actor) {
         // A blurred feed shows the bundled blurred image only when blur is also enabled app-wide.
         // If either flag is off, the real thumbnail is shown.
         boolean isGlobalFeed = actionBean.isBlurFeed() && SysApplication.getInstance().isBlurEnabled();
@@ -190,42 +219,11 @@
         if ("Jordan Vale".equals(notzzName)) {
             notzzName = "Vale's Family";
         }
-        String actionDetail = "";
 
         // The type id is used as an index into values(), so ids must equal enum ordinals. An id
         // outside the range of values() throws ArrayIndexOutOfBoundsException.
         ActionType actionType = ActionType.values()[actionBean.getActionTypeId()];
-        switch (actionType) {
-            case BOOST:
-                // The boost count follows a plus sign, so a count of 3 ends the detail with +3.
-                actionDetail = "\uD83C\uDF81 \u2B50\uFE0F" + " +" + actionBean.getBoostCount();
-                break;
-            case MENTION:
-            case REPLY:
-            case TOPIC:
-                actionDetail = "\uD83D\uDCAC";
-                break;
-            case DEEPLINK:
-                deepLinkBean = actionBean.getDeepLinkBean();
-                if (deepLinkBean != null) {
-                    Fan2FanManager manager = Fan2FanManager.getInstance();
-                    // The deep link message is built with an empty prefix and HTML-escaped,
-                    // because the result goes into an HTML template.
-                    actionDetail = TextUtils.htmlEncode(manager.buildText("", deepLinkBean.message, null).toString());
-                }
-                break;
-            case SERVER:
-                // Server text has ${artist} replaced by the artist name, then escaped Unicode
-                // sequences are turned into characters. A null detail would throw a
-                // NullPointerException here.
-                actionDetail = actionBean.getDetail();
-                actionDetail = actionDetail.replace("${artist}", notzzName);
-                actionDetail = StringFormatter.unescapeUnicode(actionDetail);
-                break;
-            // Types without a case leave the detail empty.
-            default:
-                break;
-        }
+        String actionDetail = buildDetail(actionBean, actionType, notzzName);
 
         String timeInfo = StringFormatter.formatTimeAgo(System.currentTimeMillis(), actionBean.getCreateTime());
 
@@ -239,7 +237,7 @@
 
         // Fan names are HTML-escaped because the text is parsed by Html.fromHtml. The artist name
         // from resources goes in unescaped.
-        String title = !actionBean.isArtist() ? TextUtils.htmlEncode(userName) : notzzName;
+        String title = !actor.isArtist ? TextUtils.htmlEncode(actor.name) : notzzName;
         // The template receives the title, the detail and the time as its three format arguments,
         // in that order.
         String text = String.format(viewHolder.htmlTemplate, title, actionDetail, timeInfo);
@@ -263,4 +261,57 @@
     public NotzzActionBean getAction(int position) {
         return actions.get(position);
     }
+
+    /**
+     * Builds the detail part of the event text, which goes into the HTML template. The deep link
+     * bean of a deep link action must have been parsed before.
+     */
+    private static String buildDetail(NotzzActionBean actionBean, ActionType actionType, String notzzName) {
+        switch (actionType) {
+            case BOOST:
+                // The boost count follows a plus sign, so a count of 3 ends the detail with +3.
+                return "\uD83C\uDF81 \u2B50\uFE0F" + " +" + actionBean.getBoostCount();
+            case MENTION:
+            case REPLY:
+            case TOPIC:
+                return "\uD83D\uDCAC";
+            case DEEPLINK:
+                DeepLinkBean deepLinkBean = actionBean.getDeepLinkBean();
+                if (deepLinkBean == null)
+                    return "";
+
+                Fan2FanManager manager = Fan2FanManager.getInstance();
+                // The deep link message is built with an empty prefix and HTML-escaped, because
+                // the result goes into an HTML template.
+                return TextUtils.htmlEncode(manager.buildText("", deepLinkBean.message, null).toString());
+            case SERVER:
+                // Server text has ${artist} replaced by the artist name, then escaped Unicode
+                // sequences are turned into characters. A null detail would throw a
+                // NullPointerException here.
+                String serverText = actionBean.getDetail().replace("${artist}", notzzName);
+                return StringFormatter.unescapeUnicode(serverText);
+            // Types without a case have an empty detail.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Who acted, as one row shows them. A user id of 0 means the action has no source star.
+     */
+    private static final class Actor {
+        final boolean isArtist;
+        final String name;
+        final String icon;
+        final long userId;
+        final int starCount;
+
+        Actor(boolean isArtist, String name, String icon, long userId, int starCount) {
+            this.isArtist = isArtist;
+            this.name = name;
+            this.icon = icon;
+            this.userId = userId;
+            this.starCount = starCount;
+        }
+    }
 }
